Loading a configuration binary does not cope well with damaged or truncated files. A file that is too short for the eight-byte end marker, or a module that reports a size of zero, can leave the loader spinning without advancing. A missing 0xFF after the time or name string is only caught as an out-of-bounds exception, and modules parsed before the failure stay in the list. Saving has a related gap: it writes a name it cannot encode, or one whose bytes contain 0xFF, so the result cannot be read back. Malformed input should fail cleanly on load and on save, leaving the object unchanged.

Today `fromFile` reads the whole file, then loops while the next eight bytes at `pointer` are not all 0xFF. On each pass it creates a `CfgBinModule`, lets it parse itself with `fromBytes`, and advances `pointer` by the returned count. A negative count returns false. Any other problem, such as running past the end of the array, is left to the broad `catch (Exception e)`, which prints a stack trace and returns false. After the loop it skips the marker and reads the time string and then the name string byte by byte, until it meets a 0xFF.

That design has three concrete weak points. First, the loop only rejects `readSize < 0`. If a module ever returns zero, `pointer` does not move. The same eight bytes are then checked again and the same module is parsed again, so the load never finishes. Nothing in the file rules a zero count out, and a damaged header is the likeliest way to produce one. A count larger than what is left is also accepted as it stands, which sends the next `isAllSame` check off the end of the data.

Second, the end-marker check is called with whatever remains of the array. How `BytesArrayUtils.isAllSame` behaves when fewer than `DATAEND_SIZE` bytes remain still has to be checked. It probably either throws or simply answers false. If it answers false, the loop hands a few stray bytes to `fromBytes` and hopes for the best. Either way, the truncated file is detected only by accident.

Third, the string readers fetch `binData[pointer]` before they ever test for the terminator. A file that stops right after the marker, or whose time or name lacks the closing 0xFF, fails through an `ArrayIndexOutOfBoundsException`. By that point `mListModules.add(module)` has already run for every module. The old comment even states that modules parsed before a failure stay in the list. Since `PanelComposite` builds a fresh `CfgBinData` and bails out on a false return, the half-filled list is probably harmless there. Still, it makes the object unreliable for any caller that keeps using it.

My plan is to make every structural check explicit and to keep all results local until the whole file has parsed. Modules go into a local `parsedModules` list. The time and name go into local strings. Only at the very end does the method call `mListModules.addAll(parsedModules)` and assign `mTime` and `mName`. The existing promise that `fromFile` appends to the current list therefore still holds on success. On failure, the list, name and time are left exactly as they were. I considered clearing `mListModules` on failure instead, but that would discard what a caller deliberately put there, which is worse than the current behaviour.

For the loop, the method checks that `binData.length - pointer` is at least `DATAEND_SIZE` before each marker check, once before the loop and once after each module. That way `isAllSame` is only ever asked about a range that exists. A module count that is zero or below, or that exceeds what is left, now returns false. The test is written as `readSize > binData.length - pointer` rather than as a sum, so it cannot overflow.

For the strings, I add a small static `findTerminator` that returns the index of the first 0xFF at or after a start position, or -1 if there is none. I also add `readSingleByteString`, which turns a byte range into chars exactly as the old loops did, each byte masked to 0 to 255. The existing comment about single-byte text moves into that helper, because it still describes the decoding. An empty string, meaning a 0xFF directly at the start, still reads as an empty string, just as before. Bytes after the name's terminator are still ignored. I am not changing how strings are decoded. That is a separate question from malformed input, and it would change what existing files load as.

Consider a five-byte file of zeros. Under the present lines, the first `isAllSame` call covers eight bytes starting at 0 in a five-byte array. Whatever that does, the outcome depends on the helper and on `fromBytes` coping with garbage. Under the new lines, 5 minus 0 is less than 8, so the method returns false before touching anything.

Now take a well-formed set of modules, the eight-byte marker, and then the time text with no closing 0xFF. Today the time loop reads until `binData[pointer]` throws. A stack trace is printed, false is returned, and every module has already been appended. With the change, `findTerminator` returns -1, the method returns false, and `getModuleCount()` is what it was before the call.

The same format rule applies in the other direction. `toFile` writes the name as raw encoded bytes closed by a single 0xFF, and `fromFile` stops at the first 0xFF. A name whose encoding contains 0xFF would therefore be cut short on the next load, and the rest of the name would be silently lost. So `toFile` should refuse it. While looking at this, I notice that the size calculation catches `UnsupportedEncodingException` and carries on with a short size. It then writes past the end of that too-short array while padding the time string, which would throw an unchecked exception out of `toFile`.

So `toFile` will encode the name once, right after the null check, with `getBytes(System.getProperty("file.encoding"))`. If the encoding is unsupported, it returns false. If `findTerminator(nameBytes, 0)` finds a 0xFF, it also returns false. Both checks run before `mTime` is overwritten, so a refused save leaves the object untouched. The size calculation then adds `nameBytes.length + 1`, and the writer copies that same array. That removes the second encoding and with it the `java.nio.charset.Charset` import, which has no other use. The time string is still sized and written as before. It is produced from `TIME_FORMAT` and holds only digits, slashes, colons and a space, so it cannot contain 0xFF.

Several things stay the same. The signatures of `fromFile` and `toFile` do not change. The on-disk layout is untouched. A valid file loads exactly as before. `PrepareSetting` sets a name and calls `toFile`, and `PanelComposite` reads `getmName()` after a successful load; both keep working. The only differences a caller can observe come from invalid input. A failed load no longer leaves partial modules or new strings behind, and a few bad files that might have hung the loader now return false quickly. An unencodable name or one containing 0xFF now makes `toFile` return false instead of writing a broken file or throwing. The `fromFile` doc comment has to be rewritten to say this.

Tests should cover a file shorter than eight bytes, a file with a missing time terminator and one with a missing name terminator, and check that the module count is unchanged afterwards. They should also cover an empty time and name (two 0xFF bytes right after the marker), which must still load as empty strings. On the save side, a test should try a name that encodes to a 0xFF byte under a single-byte platform encoding and expect false with no file written. A round trip of an ordinary ASCII name should still compare equal.

@@ -12,7 +12,6 @@
 import com.selnelor.hiregbin.utility.FileUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,8 +125,35 @@
 	}
 	
 	/**
-	 * Any exception while reading or parsing is caught and turned into a false return. This
-	 * includes running off the array when the end marker or a 0xFF terminator is missing.
+	 * Returns the index of the first 0xFF byte at or after start, or -1 when the array ends
+	 * before one is found.
+	 */
+	protected static int findTerminator(byte[] data, int start) {
+		for(int i=start; i<data.length; i++) {
+			if (data[i] == (byte)0xFF) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	protected static String readSingleByteString(byte[] data, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=start; i<end; i++) {
+			// Each byte becomes one char in the range 0 to 255, so only single-byte text reads
+			// back unchanged.
+			sb.append((char)(data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses a whole file and, only when all of it is well formed, appends its modules to the
+	 * current list and takes its time and name strings. A file that ends before the eight 0xFF
+	 * end marker or before the 0xFF closing either string, or a module that reports a size of
+	 * zero, below zero or past the end of the data, gives false and leaves the list, name and
+	 * time untouched. Any other exception while reading or parsing is also caught and turned
+	 * into a false return.
 	 */
 	public boolean fromFile(String filePath) throws IndexOutOfBoundsException{
 		byte[] binData;
@@ -142,51 +168,54 @@
 			}
 			pointer = 0;
 			
-			//check modules
+			//check modules, collected apart so that a failed load adds nothing
+			ArrayList<CfgBinModule> parsedModules = new ArrayList<CfgBinModule>();
+			if (binData.length - pointer < DATAEND_SIZE) {
+				return false;
+			}
 			isContinue = !(BytesArrayUtils.isAllSame((byte)0xFF, binData, pointer, DATAEND_SIZE));
 			
 			while(isContinue) {
 				CfgBinModule module = new CfgBinModule();
 				
-				// A negative count from the module aborts the load, and modules parsed before it
-				// stay in the list.
+				// A module must consume at least one byte and must not claim more than is left,
+				// otherwise the loop would stall or step past the data.
 				int readSize = module.fromBytes(binData, pointer);
-				if (readSize < 0) {
+				if ((readSize <= 0) || (readSize > binData.length - pointer)) {
 					return false;
 				}
 				
 				pointer += readSize;
 				
-				mListModules.add(module);
-				
+				parsedModules.add(module);
+				
+				// The end marker must still fit in what is left.
+				if (binData.length - pointer < DATAEND_SIZE) {
+					return false;
+				}
 				isContinue = !(BytesArrayUtils.isAllSame((byte)0xFF, binData, pointer, DATAEND_SIZE));
 			}
 			
 			pointer += DATAEND_SIZE;
 			
 			//get date string
-			StringBuilder sbTime = new StringBuilder();
-			byte ch = binData[pointer];
-			pointer++;
-			while(ch != (byte)0xFF) {
-				// Each byte becomes one char in the range 0 to 255, so only single-byte text reads
-				// back unchanged.
-				sbTime.append((char)(ch & 0xFF));
-				ch = binData[pointer];
-				pointer++;
-			}
-			mTime = sbTime.toString();
+			int timeEnd = findTerminator(binData, pointer);
+			if (timeEnd < 0) {
+				return false;
+			}
+			String time = readSingleByteString(binData, pointer, timeEnd);
+			pointer = timeEnd + 1;
 			
 			//get name string
-			StringBuilder sbName = new StringBuilder();
-			ch = binData[pointer];
-			pointer++;
-			while(ch != (byte)0xFF) {
-				sbName.append((char)(ch & 0xFF));
-				ch = binData[pointer];
-				pointer++;
-			}
-			mName = sbName.toString();
+			int nameEnd = findTerminator(binData, pointer);
+			if (nameEnd < 0) {
+				return false;
+			}
+			String name = readSingleByteString(binData, pointer, nameEnd);
+			
+			mListModules.addAll(parsedModules);
+			mTime = time;
+			mName = name;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +230,21 @@
 		// The name is required, while the time is always replaced by the current time in
 		// TIME_FORMAT.
 		if (mName == null) {
+			return false;
+		}
+		
+		// The name is encoded once here and written with exactly these bytes. A name that
+		// cannot be encoded, or whose bytes hold 0xFF, could not be read back because 0xFF
+		// closes the string, so nothing is written.
+		byte[] nameBytes;
+		try {
+			nameBytes = mName.getBytes(System.getProperty("file.encoding"));
+		}
+		catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (findTerminator(nameBytes, 0) >= 0) {
 			return false;
 		}
 		
@@ -220,7 +264,7 @@
 		
         try {
             // Each string adds its encoded length plus one byte for its 0xFF terminator.
-            size += mName.getBytes(System.getProperty("file.encoding")).length + 1;
+            size += nameBytes.length + 1;
             size += mTime.getBytes(System.getProperty("file.encoding")).length + 1;
         }
         catch(UnsupportedEncodingException e) {
@@ -252,8 +296,7 @@
 		binData[pointer] = (byte)0xFF;
 		pointer++;
 		
-		//pad name string, NO '\0', encoded as it was sized
-		byte[] nameBytes = mName.getBytes(Charset.forName(System.getProperty("file.encoding")));
+		//pad name string, NO '\0', written with the bytes it was sized and checked with
 		System.arraycopy(nameBytes, 0, binData, pointer, nameBytes.length);
 		pointer += nameBytes.length;
 		binData[pointer] = (byte)0xFF;
